When a factory hands PlayerProvider a value of the wrong type, get() fails with the JVM's bare ClassCastException. That message names only the two classes involved. With nineteen factories whose field names do not match what they supply, it is hard to tell which injected factory is miswired. The failure should name the offending field and the type its argument position expects, and it should still be a ClassCastException.

Today get() calls each of the nineteen factories and casts every result inline while building the PlayerViewModel. If a factory returns the wrong kind of object, the cast throws a ClassCastException with the runtime's default message. For example, settings returning a String gives something like "class java.lang.String cannot be cast to class ui.Analytics2". Nothing in that text says which field was involved.

The field comments already warn that the names are misleading. settings yields the Analytics2, networkClient the ThemeProvider, and bookmarkStore the DisplayInfo. Several constructor parameters are also typed as SwitchingProvider or FiveProviderFactory, so two positions can share a factory type. Tracing a failure back to a field means counting positions in a very long expression. That is exactly the wiring mistake this class is most likely to meet.

I want one small private helper that takes the factory, the field name and the expected Class. It calls get() once, checks isInstance, and throws a ClassCastException naming the field, the actual class and the expected class. Otherwise it returns type.cast(value). I keep the exception type as ClassCastException. The method comment promises that type, and anything catching it keeps working. I considered an IllegalStateException or wrapping the original exception, but that would change what callers observe for no gain. I also considered catching ClassCastException around the whole constructor call, but then the position that failed is lost again, which is the whole problem.

A null result must still pass. The plain cast accepts null today, so the helper only checks non-null values, and type.cast(null) returns null as before. Argument evaluation stays left to right in the same order, so each factory is still asked exactly once per get() and in the same sequence. A factory with side effects therefore sees no difference. The types at each position stay exactly those of the present casts, so the view model constructor still resolves the same overload.

In the example above, settings returning "x" currently yields the JVM message. With the helper it becomes "PlayerProvider.settings returned java.lang.String, expected ui.Analytics2". When every factory returns the right type, the same view model is built as now. The header comment should mention that a mismatch reports the field, and the get() comment should describe the new message. A test should pin three things: a wrong-typed value from one factory produces a ClassCastException whose message contains that field name and the expected class name; a null from a factory is still passed through; and the factories are still called once each in the original order.

@@ -3,7 +3,8 @@
  * constructor only stores the factories, so nothing is resolved until get() is called. Each call
  * to get() asks every factory once for a value. It then passes the values, in a fixed order, to a
  * new view model. The factories are all held as the plain Factory type, so each value is cast to
- * the type the view model expects at that argument position.
+ * the type the view model expects at that argument position. A value of the wrong type is reported
+ * with the name of the field whose factory produced it and the type that position needs.
  */
 package player;
 
@@ -92,9 +93,38 @@
     /**
      * Builds a new view model on every call. Whether each dependency inside it is new or shared
      * depends on that factory's own get(). A factory that returns a value of the wrong type fails
-     * here with ClassCastException, not when the provider is constructed.
+     * here with a ClassCastException naming the field and the expected type, not when the provider
+     * is constructed. A null value is passed through unchanged.
      */
     public Object get() {
-        return new PlayerViewModel((Logger2) this.logger.get(), (Analytics2) this.settings.get(), (SetFavouriteUseCase) this.preferences.get(), (MediaPlayerAnalyticsEvents) this.dataStore.get(), (FetchSingleUseCase) this.mediaRepository.get(), (UiModelMapperFactory) this.sessionStore.get(), (ThemeProvider) this.networkClient.get(), (FetchRecommendationsUseCase) this.analytics.get(), (StringResources) this.downloadManager.get(), (SessionUseCase) this.equalizer.get(), (ResourcesHolder) this.adProvider.get(), (GetInMemoryAmbientSounds) this.lyricsLoader.get(), (GetAmbientSoundVolume) this.artworkLoader.get(), (GetSubtitlesToggledOnUseCase) this.queueStore.get(), (SetSubtitlesToggledOnUseCase) this.historyStore.get(), (CrashReporter) this.playlistStore.get(), (FeatureFlags) this.sleepTimerStore.get(), (DisplayInfo) this.bookmarkStore.get(), (IsMediaDownloadedUseCase) this.favoriteStore.get());
+        return new PlayerViewModel(
+                cast(this.logger, "logger", Logger2.class),
+                cast(this.settings, "settings", Analytics2.class),
+                cast(this.preferences, "preferences", SetFavouriteUseCase.class),
+                cast(this.dataStore, "dataStore", MediaPlayerAnalyticsEvents.class),
+                cast(this.mediaRepository, "mediaRepository", FetchSingleUseCase.class),
+                cast(this.sessionStore, "sessionStore", UiModelMapperFactory.class),
+                cast(this.networkClient, "networkClient", ThemeProvider.class),
+                cast(this.analytics, "analytics", FetchRecommendationsUseCase.class),
+                cast(this.downloadManager, "downloadManager", StringResources.class),
+                cast(this.equalizer, "equalizer", SessionUseCase.class),
+                cast(this.adProvider, "adProvider", ResourcesHolder.class),
+                cast(this.lyricsLoader, "lyricsLoader", GetInMemoryAmbientSounds.class),
+                cast(this.artworkLoader, "artworkLoader", GetAmbientSoundVolume.class),
+                cast(this.queueStore, "queueStore", GetSubtitlesToggledOnUseCase.class),
+                cast(this.historyStore, "historyStore", SetSubtitlesToggledOnUseCase.class),
+                cast(this.playlistStore, "playlistStore", CrashReporter.class),
+                cast(this.sleepTimerStore, "sleepTimerStore", FeatureFlags.class),
+                cast(this.bookmarkStore, "bookmarkStore", DisplayInfo.class),
+                cast(this.favoriteStore, "favoriteStore", IsMediaDownloadedUseCase.class));
+    }
+
+    private static <T> T cast(Factory factory, String fieldName, Class<T> expectedType) {
+        Object value = factory.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("PlayerProvider." + fieldName + " returned "
+                    + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
     }
 }
